The attachment viewer works out whether it is dealing with a file attachment in three separate places: when it picks what to display, when it saves an image to the gallery, and when it opens the file in another app. The three disagree. The first copes with a file attachment that has no body, while the other two would crash on one. Please have one shared rule for this, so that saving or opening such an attachment quietly does nothing. What is displayed, saved or opened for ordinary attachments must stay exactly the same.

The same question is asked three times in this activity: is the attachment a file, and if so, what is its body? onCreate, the save branch of onOptionsItemSelected and openWith each compare attachment.getType() with AttachmentType.FILE and then cast attachment.getBody() to FileAttachmentBody. The cast is only sensible after the comparison, so every copy has to repeat both steps in the right order.

The copies have already drifted apart. onCreate checks the body for null before it reads the content type. The save branch goes straight to body.getContentType() inside the isImage call, and openWith calls body.getContentType().toString() on its next line. So the code allows for a file attachment without a body in one place and assumes it away in the other two. I want one answer that all three share, which also makes the null case impossible to treat differently by accident.

The natural shape is a small private method, getFileBody, that returns the body for a file attachment and null for everything else. A missing body and a different attachment type then look the same to the caller, which is what onCreate effectively does today, since both lead to no fragment. Each caller needs a single null check, and the type comparison and the cast sit together in one spot. In onCreate this also removes a level of nesting around the choice between the image, text and download fragments.

I considered keeping the body in a field filled in during onCreate. That would add another piece of state beside attachment that has to stay in step with it, and reading the type and body again is what the code does already. I also considered an instanceof test on the body in place of the type comparison. That would quietly change the rule, because an attachment marked FILE with an unexpected body class fails on the cast today and would then be ignored. Keeping the comparison and the cast as they are avoids deciding that question here.

Take an attachment of type FILE whose content type counts as an image. Under the present lines onCreate sets barOptionMenu to R.menu.image_display_bar and shows an ImageDisplayFragment. Under the new lines getFileBody returns the same body, the same isImage branch runs, and the result is identical. For an attachment of any other type, the comparison is false today and all three places skip their work. Afterwards getFileBody returns null and they skip it just the same.

The one input that behaves differently is an attachment of type FILE whose getBody() returns null. Calling openWith on it now throws a NullPointerException at body.getContentType(), and the save branch fails in the same way. With the shared rule both do nothing. This is probably hard to reach through the screen, because onCreate shows no fragment for such an attachment, but openWith is public and FileDownloadFragment calls it on the activity directly, so it should not depend on that. Its signature stays as it is.

A null attachment is a separate matter. getFileBody dereferences the field just as the existing comparisons do, and onCreate only gets there after checking that attachment and message are both non-null. I leave that contract alone rather than folding a third meaning into the null result. The call to attachment.getText() also stays where it is, ahead of the lookup, since I can't tell from here whether it has an effect that later reads rely on.

A test should pin down the three kinds of input: a file with a body, a file without one, and an attachment that is not a file. For the first, each of the image, text and other content types should still lead to its own fragment, with the image menu resource for images and the text menu resource for the other two. For the second and third, openWith and the save action should return without starting an activity or showing a toast. The missing-body case matters most, as it is the only one where the outcome moves.

@@ -64,24 +64,20 @@
         // added.
         if(attachment!=null && message!=null){
             attachment.getText();
-            AttachmentType type=attachment.getType();
-            if(type == AttachmentType.FILE){
-                FileAttachmentBody body= (FileAttachmentBody) attachment.getBody();
-                if(body!=null){
-                    UMSContentType contentType=body.getContentType();
-                    if(FileUtil.isImage(contentType)){
-                        barOptionMenu=R.menu.image_display_bar;
-                        show(ImageDisplayFragment.getInstance(message,attachment));
-                    }else if(FileUtil.isText(contentType)){
-                        barOptionMenu=R.menu.text_display_bar;
-                        show(TextDisplayFragment.getInstance(message,attachment));
-                    }else {
-                        // Files that are neither images nor text reuse the text menu and get the
-                        // download fragment, which offers to download or open the file.
-                        barOptionMenu=R.menu.text_display_bar;
-                        show(FileDownloadFragment.getInstance(message,attachment));
-                    }
-
+            FileAttachmentBody body=getFileBody();
+            if(body!=null){
+                UMSContentType contentType=body.getContentType();
+                if(FileUtil.isImage(contentType)){
+                    barOptionMenu=R.menu.image_display_bar;
+                    show(ImageDisplayFragment.getInstance(message,attachment));
+                }else if(FileUtil.isText(contentType)){
+                    barOptionMenu=R.menu.text_display_bar;
+                    show(TextDisplayFragment.getInstance(message,attachment));
+                }else {
+                    // Files that are neither images nor text reuse the text menu and get the
+                    // download fragment, which offers to download or open the file.
+                    barOptionMenu=R.menu.text_display_bar;
+                    show(FileDownloadFragment.getInstance(message,attachment));
                 }
             }
         }
@@ -101,6 +97,17 @@
     @Override
     protected int getBarOptionMenu() {
         return barOptionMenu;
+    }
+
+    /**
+     * Returns the body of a file attachment, or null when the attachment is of another type or
+     * has no body.
+     */
+    private FileAttachmentBody getFileBody() {
+        if(attachment.getType() != AttachmentType.FILE){
+            return null;
+        }
+        return (FileAttachmentBody) attachment.getBody();
     }
 
     @Override
@@ -130,8 +137,8 @@
                 openWith();
                 break;
             case R.id.save:
-                if(attachment.getType() == AttachmentType.FILE){
-                    FileAttachmentBody body= (FileAttachmentBody) attachment.getBody();
+                FileAttachmentBody body=getFileBody();
+                if(body!=null){
                     // Save acts only on images already in the disk cache; otherwise nothing
                     // happens and no toast appears.
                     if(FileUtil.isImage(body.getContentType())){
@@ -170,8 +177,8 @@
      * an ACTION_VIEW intent, and a toast appears when no app can handle it.
      */
     public void openWith() {
-        if(attachment.getType() == AttachmentType.FILE){
-            FileAttachmentBody body= (FileAttachmentBody) attachment.getBody();
+        FileAttachmentBody body=getFileBody();
+        if(body!=null){
             String contentType=body.getContentType().toString();
             File cache= FileLoader.getInstance().getFromDiskCache(body.getUrl());
             if(cache!=null){
